The recovery path of the job detail screen is barely checked. When the detail answer comes back with success false, the test stops as soon as the retry message appears and never taps it. After a network failure, only the position name is awaited, and a guest's retry has no test. Pin down that retrying brings back a usable screen, and that a failed follow leaves the position displayed.

The weakness is in what the failure tests accept as recovery. aFailedAnswerOffersARetry has a name that promises a retry, yet its last step is waiting for 网络不给力，请稍后重试. A screen that shows that text but ignores a tap on it passes. In the network failure test the message is tapped, but the only thing awaited is the name Java开发, so a retry that fills in the heading and never gets to the related jobs or the apply button also passes. The failing follow is judged by its toast alone, although the comment above it says the toast comes instead of the page message.

I want each failure to be followed through to the point where a user can carry on. After the retry I wait for 前端开发 and 投递简历 together, because the related job and the apply button are what turn a loaded name into a working page. For the success false case I also check that the retried detail request carries userCode U1, and that tapping apply starts ChooseResumeActivity. For the failed follow I assert that Java开发 is still on the screen once the toast has appeared.

Take the answer {"success":false} and a screen whose message does not react to taps. With the present lines the message is shown, the wait ends and the test passes. With the new lines a good answer is registered, the message is tapped, and the wait for Java开发 is never satisfied, so the test should fail there, assuming Await.until gives up with an error, as it probably does. Take next a retry that loads the name but no related job: the network failure test passes today, and will stop at the wait for 前端开发.

The guest case deserves its own test, since a retry could easily take a different route from the first load. There the detail answers 500 first, then succeeds after the tap. The request must carry an empty userCode, user/sendresume must not be called at all, and apply must lead to LoginNewActivity. I check the calls only after Java开发 is shown, because before that an empty list would say little about the retry. I build the screen inline, the way the neighbouring failure test does, rather than adding a helper for it; a shared helper would mean reworking tests that have no need to change.

I considered asserting that the network message disappears after a successful retry. That depends on whether shows takes hidden views into account, which I would have to check first, so I rely on positive signs of a loaded page instead. The related job and the apply state probably arrive from their own requests, so they are awaited rather than asserted at once. No existing check is dropped, and the screen itself is untouched. If one of the new checks fails, that points to a real gap in how the screen recovers, and should be mended there rather than by relaxing the test.

@@ -207,15 +207,20 @@
         tap(screen, "网络不给力，请稍后重试");
         Await.until(() -> shows(screen, "Java开发"));
 
+        // The retry must bring back the whole page, not just the position name.
+        Await.until(() -> shows(screen, "前端开发") && shows(screen, "投递简历"));
+
         // A failing follow reports through a toast instead of the page message.
         backend.answer("attention/attpos", 500, "");
         screen.findViewById(R.id.leftIv).performClick();
         Await.until(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The loaded position stays on the screen behind the toast.
+        assertTrue(shows(screen, "Java开发"));
     }
 
     /**
      * A 200 answer with success false is handled like a network failure and shows the same retry
-     * message.
+     * message. Tapping it loads the position, which can then be applied to.
      */
     @Test
     public void aFailedAnswerOffersARetry() {
@@ -225,6 +230,33 @@
                 .putExtra(RecruitInfoActivity.POSCODE, "P1");
         RecruitInfoActivity screen = Robolectric.buildActivity(RecruitInfoActivity.class, intent).setup().get();
         Await.until(() -> shows(screen, "网络不给力，请稍后重试"));
+        position("1");
+        tap(screen, "网络不给力，请稍后重试");
+        Await.until(() -> shows(screen, "Java开发"));
+        assertEquals("U1", backend.last("company/getposinfo/P1").param("userCode"));
+        Await.until(() -> shows(screen, "前端开发") && shows(screen, "投递简历"));
+        tap(screen, "投递简历");
+        assertEquals(ChooseResumeActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /**
+     * A guest can retry a failed detail too. The retry still sends an empty userCode and skips the
+     * resume-sent check, and apply still leads to the login screen.
+     */
+    @Test
+    public void guestCanRetryAFailedPosition() {
+        backend.answer("company/getposinfo/P1", 500, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitInfoActivity.class)
+                .putExtra(RecruitInfoActivity.POSCODE, "P1");
+        RecruitInfoActivity screen = Robolectric.buildActivity(RecruitInfoActivity.class, intent).setup().get();
+        Await.until(() -> shows(screen, "网络不给力，请稍后重试"));
+        position("1");
+        tap(screen, "网络不给力，请稍后重试");
+        Await.until(() -> shows(screen, "Java开发"));
+        assertEquals("", backend.last("company/getposinfo/P1").param("userCode"));
+        assertTrue(backend.calls("user/sendresume").isEmpty());
+        tap(screen, "投递简历");
+        assertEquals(LoginNewActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
     }
 
     /**
